The static byte-array helpers in EdianUtil only cover int, and they disagree with each other. intToByteArray1 writes the most significant byte first, while bytesToInt reads bytes[0] as the least significant. So bytes written by one cannot be read back by the other. There is also nothing for short, long, float or double.

I want array reads and writes for every primitive width the class already swaps, with the caller choosing BIG_EDIAN or LITTLE_EDIAN. They should not depend on the shared instance's setting. Existing methods must keep their current results.

The class has two unrelated ways of dealing with byte order. The instance methods take a value and return it byte-swapped, but only while the shared instance is set to anything other than BIG_EDIAN. The static methods move an int into or out of a byte array. Only the static side touches arrays, and it is the side I need to widen.

The two int helpers pull in opposite directions. intToByteArray1(dstByte, srcInt, pos) stores srcInt >> 24 at dstByte[pos + 0] and the low byte at dstByte[pos + 3]. That is most significant first. bytesToInt(bytes, off) masks bytes[off + 0] with 0xFF and uses it as the low byte, so it is least significant first.

Take 0x01020304. intToByteArray1 turns it into {0x01, 0x02, 0x03, 0x04}, and bytesToInt reads those four bytes as 0x04030201. The class offers no call that returns the original int from those bytes. A caller has to read them with bytesToInt and then run the result through getInstance().changeEdian(int). That only works while nobody has set the shared instance to BIG_EDIAN. One setEdian call elsewhere in the program changes what every such reader gets.

The other widths have no array support at all. Head, for example, converts a double to bytes with TypeCast.doubleToByte and a separate changeEdian call on the instance. That is probably the usual pattern wherever this class is used, and it ties the byte order on the wire to that mutable shared flag.

I want the static side to take the order as an argument and cover short, int, long, float and double, each with a write at a position and a read at an offset. The order argument uses the class's own constants. To match setEdian and changeEdian, BIG_EDIAN means most significant first and any other value means least significant first. Nothing new reads beEdian. These helpers should be pure functions of their arguments, so two callers talking to peers with different byte orders cannot disturb each other.

The code suggests another route: build the arrays in Java's big-endian order and then call the instance changeEdian overloads when little-endian is wanted. I reject it for two reasons. It brings back the dependence on the shared flag. It also needs a separate byte loop per type anyway. The instance methods compose 32-bit and 16-bit halves, which is fine for swapping a value in place but does nothing to produce an array.

Instead I put two private static loops at the end of the class, one to write and one to read. Each takes a long value, a byte count, a position and an order. The writer stores (value >> shift) & 0xFF for each of the size bytes. The shift is (size - 1 - i) * 8 for BIG_EDIAN and i * 8 otherwise. The reader ORs (src[off + i] & 0xFFL) << shift into a long that starts at zero. The 0xFFL mask keeps negative bytes from sign-extending, which is the same job the masks in bytesToInt already do for the int case. Every public helper narrows or widens around these two loops. The floating-point ones go through Float.floatToRawIntBits, Float.intBitsToFloat, Double.doubleToRawLongBits and Double.longBitsToDouble. That matches how changeEdian(float) and changeEdian(double) already keep the raw bit pattern, NaN payloads included.

The existing intToByteArray1(dstByte, srcInt, pos) and bytesToInt(bytes, off) become one-line delegations. The first calls the new order-aware int writer with BIG_EDIAN. The second calls the new order-aware int reader with LITTLE_EDIAN. I checked that nothing a caller can observe moves. The loops touch indices in the same order as the old straight-line code, starting at pos + 0 or off + 0. A too-short array therefore fails at the same index, after the same partial writes, with the same ArrayIndexOutOfBoundsException. The read of {0xFF, 0xFF, 0xFF, 0xFF} still gives -1, because the long 0xFFFFFFFFL narrows to -1, exactly as the old OR of the four masked bytes did. I leave the array-returning intToByteArray1(int) and the one-argument bytesToInt alone. Neither has a bug, and their results already match the new helpers.

The names stay close to what is already there. The int writer is intToByteArray with an extra order parameter, and the int reader is a third bytesToInt overload with an extra short. The other widths follow the same shape: shortToByteArray and bytesToShort, longToByteArray and bytesToLong, floatToByteArray and bytesToFloat, doubleToByteArray and bytesToDouble. Arguments come in the order the existing methods use: destination array, value, position for writes, and array, offset for reads, with the order last.

Because the order parameter is a short, like setEdian's, a caller has to pass the constants or cast. A bare int literal will not match. I accept that, since it nudges callers toward the named constants. Each new overload also has a different arity or parameter type from the existing ones, so existing calls resolve exactly as before.

Some edge cases need care. For shorts the reader returns at most 0xFFFF in the long, and the cast to short restores the sign. {0x80, 0x12} read big-endian gives 0x8012, which is -32750. That is the same value whose swap the comment in changeEdian(short) uses as its negative example. For longs the highest shift is 56, which is legal on a long. The value 0x0102030405060708L written little-endian comes out as {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}. Reading those bytes back as big-endian gives 0x0807060504030201, the same as changeEdian(long) produces while the instance swaps. That is a handy cross-check between the two halves of the class. For the writers, a negative int or short sign-extends when widened to long, but only shifts below its own width are ever taken, so the extra high bits never reach the array.

I also update two comments. The class javadoc gains a line saying the static helpers take an explicit order and ignore the shared instance. The javadoc on the array-returning intToByteArray1 now says that bytesToInt's two-argument form reads the opposite order, and that passing BIG_EDIAN to the order-aware overload reads its bytes back. The remaining comments stay true. The note on bytesToInt about the masks still describes what that method does, since it keeps its own body.

Tests should pin down a few things. Each width must round-trip in both orders for zero, one, -1, the minimum and maximum values, and a pattern such as 0x0102030405060708L, at a nonzero offset so the position arithmetic is exercised. Float and double tests should compare raw bits rather than values, so NaN patterns count. The exact byte layout of 0x01020304 in both orders should be checked, not only that the round trip works. Another test should confirm that intToByteArray1 still yields {0x01, 0x02, 0x03, 0x04}, that bytesToInt on that array still yields 0x04030201, and that the new int reader with BIG_EDIAN yields 0x01020304. Finally, one test should call setEdian(BIG_EDIAN) on the shared instance and show that the static helpers give the same bytes as before, then restore the setting so other tests are not affected.

@@ -9,12 +9,15 @@
  * 3 In InterNet entwork data also use Big Edian, if you transferr data by socket you should chang edian
  * be-fore you send it and re-change the edian when you recive the data.<br>
  * 4 Java use Big Edian<br>
+ * 5 The static byte array helpers take BIG_EDIAN or LITTLE_EDIAN explicitly and ignore the shared instance's setting.<br>
  */
 public class EdianUtil {
     public static final short BIG_EDIAN = 0; // Big Edian
     public static final short LITTLE_EDIAN = 1; // Little Edian
     /**
      * Writes the most significant byte first: 0x01020304 gives {0x01, 0x02, 0x03, 0x04}.
+     * bytesToInt(bytes, off) reads the opposite order; pass BIG_EDIAN to the order-aware
+     * bytesToInt overload to read these bytes back.
      */
     public static byte[] intToByteArray1(int intValue){
     byte[] result = new byte[4];
@@ -30,10 +33,15 @@
      * 4 entries.
      */
     public static void intToByteArray1(byte[] dstByte, int srcInt, int pos){
-        dstByte[pos + 0] = (byte)((srcInt >> 24) & 0xFF);
-        dstByte[pos + 1] = (byte)((srcInt >> 16) & 0xFF);
-        dstByte[pos + 2] = (byte)((srcInt >> 8) & 0xFF);
-        dstByte[pos + 3] = (byte)(srcInt & 0xFF);
+        intToByteArray(dstByte, srcInt, pos, BIG_EDIAN);
+    }
+
+    /**
+     * Writes srcInt at dstByte[pos] to dstByte[pos + 3] in the given order: BIG_EDIAN puts the
+     * most significant byte first, any other value puts the least significant byte first.
+     */
+    public static void intToByteArray(byte[] dstByte, int srcInt, int pos, short order){
+        putBytes(dstByte, pos, srcInt, 4, order);
     }
 
     public static int bytesToInt(byte[] bytes) {
@@ -50,11 +58,71 @@
      * Same byte order as above, reading bytes[off] to bytes[off + 3].
      */
     public static int bytesToInt(byte[] bytes, int off) {
-        int num = bytes[off + 0] & 0xFF;
-        num |= ((bytes[off + 1] << 8) & 0xFF00);
-        num |= ((bytes[off + 2] << 16) & 0xFF0000);
-        num |= ((bytes[off + 3] << 24) & 0xFF000000);
-        return num;
+        return bytesToInt(bytes, off, LITTLE_EDIAN);
+    }
+
+    /**
+     * Reads bytes[off] to bytes[off + 3] in the given order. With BIG_EDIAN this reads back what
+     * intToByteArray1 writes.
+     */
+    public static int bytesToInt(byte[] bytes, int off, short order) {
+        return (int) getBytes(bytes, off, 4, order);
+    }
+
+    /**
+     * Writes srcShort at dstByte[pos] to dstByte[pos + 1] in the given order.
+     */
+    public static void shortToByteArray(byte[] dstByte, short srcShort, int pos, short order) {
+        putBytes(dstByte, pos, srcShort, 2, order);
+    }
+
+    /**
+     * Reads bytes[off] to bytes[off + 1] in the given order.
+     */
+    public static short bytesToShort(byte[] bytes, int off, short order) {
+        return (short) getBytes(bytes, off, 2, order);
+    }
+
+    /**
+     * Writes srcLong at dstByte[pos] to dstByte[pos + 7] in the given order.
+     */
+    public static void longToByteArray(byte[] dstByte, long srcLong, int pos, short order) {
+        putBytes(dstByte, pos, srcLong, 8, order);
+    }
+
+    /**
+     * Reads bytes[off] to bytes[off + 7] in the given order.
+     */
+    public static long bytesToLong(byte[] bytes, int off, short order) {
+        return getBytes(bytes, off, 8, order);
+    }
+
+    /**
+     * Writes the raw bits of srcFloat at dstByte[pos] to dstByte[pos + 3] in the given order.
+     */
+    public static void floatToByteArray(byte[] dstByte, float srcFloat, int pos, short order) {
+        putBytes(dstByte, pos, Float.floatToRawIntBits(srcFloat), 4, order);
+    }
+
+    /**
+     * Reads bytes[off] to bytes[off + 3] in the given order as raw float bits.
+     */
+    public static float bytesToFloat(byte[] bytes, int off, short order) {
+        return Float.intBitsToFloat((int) getBytes(bytes, off, 4, order));
+    }
+
+    /**
+     * Writes the raw bits of srcDouble at dstByte[pos] to dstByte[pos + 7] in the given order.
+     */
+    public static void doubleToByteArray(byte[] dstByte, double srcDouble, int pos, short order) {
+        putBytes(dstByte, pos, Double.doubleToRawLongBits(srcDouble), 8, order);
+    }
+
+    /**
+     * Reads bytes[off] to bytes[off + 7] in the given order as raw double bits.
+     */
+    public static double bytesToDouble(byte[] bytes, int off, short order) {
+        return Double.longBitsToDouble(getBytes(bytes, off, 8, order));
     }
     
     /**
@@ -211,4 +279,28 @@
         return beEdian;
     }
 
+    /**
+     * Writes the low size bytes of value starting at dst[pos]. BIG_EDIAN puts the most
+     * significant of them first, any other order the least significant.
+     */
+    private static void putBytes(byte[] dst, int pos, long value, int size, short order) {
+        for (int i = 0; i < size; i++) {
+            int shift = (order == BIG_EDIAN) ? (size - 1 - i) * 8 : i * 8;
+            dst[pos + i] = (byte) ((value >> shift) & 0xFF);
+        }
+    }
+
+    /**
+     * Reads size bytes starting at src[off] into the low bytes of the result, zero filled above.
+     * The 0xFFL mask keeps a negative byte from sign-extending into the higher bytes.
+     */
+    private static long getBytes(byte[] src, int off, int size, short order) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int shift = (order == BIG_EDIAN) ? (size - 1 - i) * 8 : i * 8;
+            value |= (src[off + i] & 0xFFL) << shift;
+        }
+        return value;
+    }
+
 }
